The LAN test covers only the peer's music. Nobody checks that a peer's shared video lists under Videos, apart from its songs. Nobody checks that such a video can be pushed to the TV chosen on the right. The peer's share should hold a clip, and the test should follow it through listing and a push to the TV.

The test gives the second app instance a share with one file, "peer song.mp3" of 10 bytes. Its last section opens the peer in the tree, taps Music, and checks the row and the "Music" sort title. It then goes Back a few times. The peer's Videos folder is never opened. Nothing shows that a peer's files are sorted by type, because a share with only one kind cannot reveal a mix-up. Only the pad's own clip is ever pushed to the TV. A push of a peer's file, which is probably served from somewhere other than the pad, is never tested.

I add a second peer file, "peer clip.mp4" of 777 bytes. The size differs from the pad's 12345-byte clip and the 10-byte song, so the stand-in's "TV fetched 777 bytes" line can only come from the peer's clip. I add it next to the song when the share is built rather than starting a second peer. The peer process already reads its share once at start, and one peer is enough.

At the end of the test the peer's folder list is shown. Tapping row 3 should give exactly "peer clip.mp4" with the title "Videos", the same way row 2 gives the song. Today the Videos list of the peer is never looked at. With the new file it must hold the clip and not the song. The TV is still the chosen target from the earlier section, since `MainActivity.deviceid` was set to "LanMediaTV". So I reset `tvOut` and drop row 1 on the play area, the same way the pad's clip was sent. Then I wait for "TV fetched 777 bytes of http://". I leave the host out of that text because I can't be sure whether the URL points at the pad or at the peer on 127.0.0.3.

As a last check, Back leads to the folders again and Music still lists only "peer song.mp3". This pins down that adding a video does not leak into the music list. Every earlier assertion stays as it is. The peer's extra file only matters once the peer's own folders are opened.

@@ -75,6 +75,7 @@
 		write(media, 12345, "clip.mp4", "song.mp3");
 		File peerShare = Files.createTempDirectory("peer").toFile();
 		write(peerShare, 10, "peer song.mp3");
+		write(peerShare, 777, "peer clip.mp4");
 		tv = new TvStandin(new PrintStream(tvOut, true));
 		tv.start("127.0.0.2", "LanMediaTV");
 		startPeer(peerShare);
@@ -173,6 +174,17 @@
 		awaitRows("peer song.mp3");
 		main.findViewById(R.id.kind_result_layout).performClick();
 		awaitRows("Pictures", "Music", "Videos");
+		// The peer's shared videos list apart from its music, and a drop sends the clip to the chosen TV.
+		click(3);
+		awaitRows("peer clip.mp4");
+		assertEquals("Videos", ((TextView) main.findViewById(R.id.res_sort_title)).getText().toString());
+		tvOut.reset();
+		dropRow(1);
+		awaitTv("TV fetched 777 bytes of http://");
+		main.findViewById(R.id.kind_result_layout).performClick();
+		awaitRows("Pictures", "Music", "Videos");
+		click(2);
+		awaitRows("peer song.mp3");
 	}
 
 	/** The flat position of the child with that label in a group, the group expanded; or -1. */
